When the server answers with an HTTP error status, the reply body is thrown away. Any explanation the server put in its usual {"code","msg"} envelope, such as why a token was refused, never reaches the caller. The caller only gets a generic connection exception. The server's msg should reach onError in that case, just as it does for a refused code. Error bodies without a usable message should keep reporting the original exception.

The request method calls connection.getInputStream() directly. HttpURLConnection throws from that call as soon as the status is 400 or above, and the comment above it admits that such replies "reach onError as an IOException and their body is not read". So the server's msg text never surfaces for any endpoint that signals failure through the status line. Login, realName and the small-account calls are probably the ones that do this most, for an expired token or rejected input. Today a 403 whose body is {"code":0,"msg":"token expired"} reaches onError as the connection's own IOException, usually a FileNotFoundException naming the URL on Android. The same body sent with status 200 would give an Exception whose message is "token expired". Callers that show e.getMessage() get two very different messages for what is the same refusal.

The fix belongs where getInputStream throws. I catch the IOException there and ask the connection for getErrorStream(). If that stream holds a JSON object with a non-empty primitive msg, I throw a plain Exception carrying that msg, exactly as the existing refusal path does. In every other case I rethrow the original IOException untouched. That covers no error stream, a body that is not a JSON object, or a msg that is missing or empty. A read timeout also lands in that catch. For it, getErrorStream() returns null, so it still arrives as the same IOException as today.

I considered checking getResponseCode() first and switching streams on the status. I prefer rethrowing the caught exception, because nothing changes for error replies that carry no envelope. Callers that probably inspect the exception type for HTTP failures keep seeing what they see now. For the same reason, an error status never turns into success, even if its body happened to say code 1. Only the message is borrowed.

Both the success path and the error path now read a whole stream as UTF-8, so the read loop moves into a small readAll helper. It closes the stream in a finally, which also covers the error stream. A second helper, errorMessage, swallows every exception from reading or parsing the error body and returns null, so a malformed error body can never hide the real failure. IOException needs an import. The comment above getInputStream becomes false and gets rewritten to describe the new behaviour.

A test should pin down three cases against a local server. The first is a 403 with {"code":0,"msg":"token expired"}, where onError must receive an exception whose message is "token expired". The second is a 502 with an HTML body, where onError must still receive an IOException. The third is a 500 with {"code":0,"msg":""}, which must also fall back to the IOException. A 200 reply with code 1 must still reach onResponse with the same data as before.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -133,16 +134,20 @@
       OutputStream out = connection.getOutputStream();
       out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       out.close();
-      // getInputStream throws on an HTTP error status, so such replies reach onError as an
-      // IOException and their body is not read.
-      InputStream in = connection.getInputStream();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      byte[] buffer = new byte[4096];
-      for (int n; (n = in.read(buffer)) != -1; ) {
-        bytes.write(buffer, 0, n);
-      }
-      in.close();
-      JsonObject answer = gson.fromJson(bytes.toString("UTF-8"), JsonObject.class);
+      // getInputStream throws on an HTTP error status. When the error body carries the usual
+      // envelope with a non-empty msg, that msg reaches onError like a refusal; otherwise the
+      // original IOException reaches onError unchanged.
+      InputStream in;
+      try {
+        in = connection.getInputStream();
+      } catch (IOException e) {
+        String refusal = errorMessage(connection.getErrorStream());
+        if (refusal == null) {
+          throw e;
+        }
+        throw new Exception(refusal);
+      }
+      JsonObject answer = gson.fromJson(readAll(in), JsonObject.class);
       String msg = answer.has("msg") ? answer.get("msg").getAsString() : "";
       // A missing code counts as a refusal, like any value other than 1; the exception carries
       // msg, which is empty when the reply has none.
@@ -159,4 +164,38 @@
       connection.disconnect();
     }
   }
+
+  /** Reads the whole stream as UTF-8 and closes it. */
+  private static String readAll(InputStream in) throws IOException {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        bytes.write(buffer, 0, n);
+      }
+      return bytes.toString("UTF-8");
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * The msg of an error body in the usual envelope, or null when there is no body, it cannot be
+   * read or parsed as a JSON object, or its msg is missing or empty.
+   */
+  private static String errorMessage(InputStream in) {
+    if (in == null) {
+      return null;
+    }
+    try {
+      JsonObject answer = gson.fromJson(readAll(in), JsonObject.class);
+      if (answer == null || !answer.has("msg") || !answer.get("msg").isJsonPrimitive()) {
+        return null;
+      }
+      String msg = answer.get("msg").getAsString();
+      return msg.isEmpty() ? null : msg;
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
